Sorting regions by pinyin is fragile. Any region without a pinyin makes the sort throw a NullPointerException. Upper- and lower-case pinyin are ordered by raw character code, so "Shanghai" lands before "beijing". Regions with the same pinyin compare as equal even when they are different places. The explicit first letter is also ignored, so a sorted list can disagree with the letter groups an index bar shows.

The ordering should:
- never throw on missing data,
- ignore case,
- follow each region's letter group, with anything unclassifiable after Z,
- only treat two regions as equal when they really are the same.

The region should also be able to report the letter it is grouped under.

Today `compareTo` casts its argument and hands it to `compareByPinyin`, which is a single line: `this.pinyin.compareTo(another.pinyin)`. That line is the whole ordering of regions. It fails in three separate ways.

First, it is not null-safe on either side. A null `this.pinyin` throws at the dereference. A null `another.pinyin` makes `String.compareTo` throw as well. The setters happily accept null, and the convenience constructors taking a name, or a name and a code, never set pinyin at all. So sorting a list that contains one region built that way blows up the whole sort. The region adapter keeps an `ArrayList<AreaData>`, which is probably sorted through this natural ordering, so one incomplete row from the city database would take the list down.

Second, it is case-sensitive by character code, as the existing comment says. Take "beijing" against "Shanghai": 'b' is 98 and 'S' is 83, so the current result is 15 and Beijing sorts after Shanghai. Whether pinyin arrives capitalised depends on whoever fills it in, and the order should not depend on that.

Third, equal pinyin gives 0. Two distinct districts that share a reading compare as equal, which makes the ordering inconsistent with identity. It also leaves their relative order to the sort's stability rather than to anything meaningful.

There is a quieter problem too. The class carries a `firstLetter` field separately from `pinyin`. That only makes sense if the letter a region is filed under can differ from the first character of its pinyin, as with names that have more than one reading. The ordering ignores `firstLetter` completely. A list sorted by pinyin can therefore put a region in the middle of another letter's group while the index bar claims it belongs elsewhere.

I want one ordering that follows the letter groups. First compare the index letter. Then compare pinyin case-insensitively. Then break ties by name and finally by code. Regions whose data cannot place them go last.

To make "index letter" a single, well-defined thing, the region itself should compute it. A new public method on the class does that:
- It prefers `firstLetter` when it is set and not blank, and otherwise falls back on `pinyin`.
- It takes the first character and upper-cases it with `Character.toUpperCase`, which does not depend on the default locale.
- It returns that character only if it lies between 'A' and 'Z', and returns "#" otherwise.

I keep "#" in a private constant so the comparison and the getter cannot drift apart. Exposing the method means an adapter building section headers can use exactly the key the sort uses instead of reimplementing it.

I keep `getFirstLetter` unchanged rather than making it derive a value. Callers rely on it returning exactly what was set, null included.

Inside `compareByPinyin` the index letters are compared first. "#" as a character is 35, which is below 'A', so a plain string comparison would put the unclassifiable group first. A small helper therefore treats "#" as greater than any letter. Between two real letters, or two "#" entries, it falls back to `String.compareTo`, which for single upper-case letters is alphabetical.

Within a letter group, pinyin is compared through a helper that puts nulls last. It uses `String.CASE_INSENSITIVE_ORDER` and, only when that reports equality, falls back on the case-sensitive `compareTo`. That keeps the ordering total: "Beijing" and "beijing" do not collapse to 0 just because case is ignored. Pinyin is trimmed first and treated as missing when blank, so stray whitespace neither shifts a region nor counts as a real value.

The same null-last helper then compares `name` and then `code`. With that, 0 comes back only when index letter, pinyin, name and code all agree. The ordering becomes consistent with what a maintainer would call "the same region".

A different approach would be a separate `Comparator` constant and leaving the natural order alone. But the natural order is what is broken and what collections fall back on, so fixing `compareByPinyin` itself is the right place. I keep its name and signature so any caller that uses it directly still compiles. `compareTo` keeps its raw `Object` parameter and its cast. A non-region argument still throws `ClassCastException`, and a null argument still ends in a `NullPointerException`, now when `another.getIndexLetter()` is called. That matches the `Comparable` contract and today's behaviour.

Walking through examples under the new lines:
- "beijing" against "Shanghai": the index letters are "B" and "S", and "B".compareTo("S") is -17, so Beijing now comes first.
- A region created with only a name, with no pinyin and no first letter: it has index letter "#" and sorts after every lettered region instead of throwing.
- A region whose `firstLetter` is "C" but whose pinyin starts with "z": it sits in the C group and, within that group, is ordered by its pinyin against the others.
- Two regions with the pinyin "Beijing" and "beijing" and the same name: they are ordered by the case-sensitive fallback, with capital letters first.

Edge cases I have checked:
- A first letter like "ü", or a pinyin beginning with a digit, lands in "#".
- A `firstLetter` of only spaces falls through to pinyin.
- Both fields null or blank gives "#".
- Since `firstLetter` and `pinyin` are both written to and read from the Parcel, a region rebuilt from a Parcel reports the same index letter and sorts the same way.

Comments have to follow. The file's header says the value "sorts by its pinyin", which becomes incomplete, so it should mention the index letter. The note on `compareTo` should point to `compareByPinyin` for the ordering. The old Javadoc on `compareByPinyin` claims plain char-code comparison and an NPE on null pinyin, and both stop being true, so it gets rewritten to describe the new order.

Tests should pin down the following:
- A mixed list sorts with lower- and upper-case pinyin interleaved alphabetically.
- Regions without pinyin sort last instead of throwing.
- "#" comes after "Z".
- An explicit first letter overrides the pinyin's first character for grouping.
- Equal pinyin is broken by name and then by code.
- compareTo is antisymmetric for every pair in such a list.
- `getIndexLetter` returns "#" for null, blank and non-letter input, and the upper-case letter otherwise.

@@ -1,6 +1,6 @@
 /*
- * Region value with name, code and pinyin that sorts by its pinyin and can be passed through a
- * Parcel via CREATOR. The setters accept any value, including null.
+ * Region value with name, code and pinyin that sorts by its index letter and pinyin and can be
+ * passed through a Parcel via CREATOR. The setters accept any value, including null.
  */
 package com.jalnedor.core.entity;
 
@@ -9,6 +9,12 @@
 
 public class AreaData implements Parcelable, Comparable
 {
+
+	/**
+	 * Index letter for regions whose first letter and pinyin do not start with A to Z. It sorts
+	 * after Z.
+	 */
+	private static final String OTHER_INDEX_LETTER = "#";
 
 	private String name;
 	private String pinyin;
@@ -20,7 +26,7 @@
 
 	/**
 	 * This is a raw Comparable, so the argument is cast and any non-AreaData object throws
-	 * ClassCastException.
+	 * ClassCastException. The ordering is that of compareByPinyin.
 	 */
 	@Override
 	public int compareTo(Object another)
@@ -93,6 +99,31 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * Returns the upper-case letter this region is grouped under in an index. An explicitly set
+	 * first letter wins, since it may differ from the pinyin for names read in more than one way;
+	 * otherwise the first character of the pinyin is used. Anything that is not a letter A to Z,
+	 * or a region with neither value, is grouped under "#".
+	 */
+	public String getIndexLetter()
+	{
+		String source = trimToNull(firstLetter);
+		if (source == null)
+		{
+			source = trimToNull(pinyin);
+		}
+		if (source == null)
+		{
+			return OTHER_INDEX_LETTER;
+		}
+		char letter = Character.toUpperCase(source.charAt(0));
+		if (letter < 'A' || letter > 'Z')
+		{
+			return OTHER_INDEX_LETTER;
+		}
+		return String.valueOf(letter);
+	}
+
 	public String getParentCode()
 	{
 		return parentCode;
@@ -119,12 +150,64 @@
 	}
 
 	/**
-	 * Uses plain String.compareTo, so the order is by char code and case-sensitive. A null pinyin
-	 * on this object throws NullPointerException.
+	 * Orders regions by index letter first, so a list sorted this way falls into the same letter
+	 * groups that getIndexLetter reports, with the "#" group after Z. Within a group the pinyin
+	 * decides, ignoring case first and then by case, and regions without a pinyin come after
+	 * those with one. Equal pinyin is broken by name and then by code, each with missing values
+	 * last. Only regions that agree on all of these compare as equal. A null argument throws
+	 * NullPointerException.
 	 */
 	public int compareByPinyin(AreaData another)
 	{
-		return this.pinyin.compareTo(another.pinyin);
+		int result = compareIndexLetters(getIndexLetter(), another.getIndexLetter());
+		if (result == 0)
+		{
+			result = compareTextNullsLast(trimToNull(this.pinyin), trimToNull(another.pinyin));
+		}
+		if (result == 0)
+		{
+			result = compareTextNullsLast(this.name, another.name);
+		}
+		if (result == 0)
+		{
+			result = compareTextNullsLast(this.code, another.code);
+		}
+		return result;
+	}
+
+	private static int compareIndexLetters(String left, String right)
+	{
+		boolean leftOther = OTHER_INDEX_LETTER.equals(left);
+		boolean rightOther = OTHER_INDEX_LETTER.equals(right);
+		if (leftOther != rightOther)
+		{
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareTextNullsLast(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
